The recipe database can only fetch recipes by id or by list. A screen that lets someone type part of a recipe name has no way to ask for matches. It would have to load whole lists and filter them in Java.

I want recipes found by a part of their name, either across all recipes or within one list. Matching should ignore ASCII case, and results should come back sorted by name.

Characters like % or _ in the typed text must match literally rather than act as wildcards. A blank search should return nothing.

Today the only ways to read recipes are findById and findByListId. Both append a condition to RECIPE_SQL and hand it to the private recipes helper. That helper takes exactly one int, turns it into a one-element String array and binds it. The comment above RECIPE_SQL states that contract directly: callers append a condition with one placeholder. Nothing in the class can answer "which recipes have 'soup' in their name", even though the name column is right there in the recipes table.

The natural home for a name search is beside the two existing finders. It should reuse RECIPE_SQL and the same cursor-to-ContentItem copying in recipes, so the column order and the twelve getters stay in one place.

The obstacle is the helper's signature. A name search binds a text pattern, not an int. A search restricted to one list binds two values.

I see two ways around it. I could write a second copying loop for text arguments, or I could make recipes take the arguments already as strings. I prefer the second. I will change it to recipes(String sql, String... args) and pass args straight to rawQuery, which already expects a String array.

findById and findByListId then call it with String.valueOf(id) and String.valueOf(listId). That is exactly what recipes did internally before, so the bound values and the results are identical. findById still returns an ArrayList, which matters because one activity assigns its result to an ArrayList-typed field.

The existing comment explains that the id is bound as text and SQLite applies the INTEGER affinity when comparing. That remains true for the numeric arguments, so I will reword it to cover every argument and note that a name pattern is compared as text. I also need to fix the RECIPE_SQL comment, since a condition may now carry two placeholders that take recipes' arguments in order.

For matching I will use LIKE with the query wrapped in % on both sides. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives "soup" matching "Tomato Soup" without lowercasing anything in Java.

The catch is that LIKE treats % and _ in the pattern as wildcards. If I bind the user's text raw, typing "50%" would match any name containing "50". Typing "a_b" would match "axb".

So the search text needs escaping. I will add a small static helper that trims the query and prefixes each backslash, % and _ with a backslash. It then wraps the result in % signs. The SQL declares ESCAPE '\' so SQLite reads those escapes. In Java source that is written as ESCAPE '\\' inside the string literal, which produces a single backslash in the SQL text.

The backslash itself must be escaped too. Otherwise a query ending in a backslash would escape the closing %, and the search would then demand a literal percent sign after the typed text.

An alternative is instr(lower(name), lower(?)) > 0, which avoids escaping entirely. I still prefer LIKE. It keeps the ASCII case rule SQLite already applies, it reads as plainly a substring match, and lower() would behave no differently for non-ASCII letters anyway.

A null or whitespace-only query returns an empty list without touching the database. A blank pattern would otherwise be "%%", which matches every recipe with a non-null name. That is a surprising result for an empty search box and not what a search screen wants.

Trimming the query also means "  Soup " searches for "Soup". Rows whose name is NULL never match, because NULL LIKE anything is NULL, and the WHERE clause drops it.

Ordering uses ORDER BY name COLLATE NOCASE, id. The default BINARY collation would put every capitalised name before every lower-case one, which looks wrong in a list of search results. The id tie-break keeps equal names in a stable order, the same way findByListId orders by id.

NOCASE, like LIKE, folds only ASCII letters. A name starting with a non-ASCII letter sorts by its code point, and a search for "ä" will not match "Ä". I will document that limit in the method comment rather than pretend otherwise.

There are two public overloads of searchByName. One searches all recipes. The other adds list_id = ? before the LIKE, so a screen showing one list can filter within it; its arguments are the list id then the pattern, in the order of the placeholders.

Both overloads share the pattern helper and the early return for a blank query, so their behaviour differs only in the extra condition. I am not touching ingredients, tips or nutrients; their queries bind a single id and are fine as they are.

Some examples. Stored names are "50% dark chocolate", "500 g cake" and "Tomato soup". Today there is no call that filters them by name at all.

With the new code, searching "50%" builds the pattern "%50\%%". It returns only "50% dark chocolate", because the escaped % must match a literal percent sign. Searching "  SOUP " trims to "SOUP", builds "%SOUP%" and returns "Tomato soup". Searching "" or "   " returns an empty list.

Existing calls such as findById(5) bind "5" exactly as before and return the same single recipe. findByListId(1) still returns recipes of list 1 ordered by id.

A test should pin down several things: the escaping of %, _ and backslash, ASCII case-insensitive matching, the empty result for blank and null queries, and that the list overload excludes matches from other lists. It should also check ordering with mixed-case names and that findById and findByListId results are unchanged. The existing Robolectric tests that insert rows with execSQL make it easy to seed names like these.

@@ -2,7 +2,8 @@
  * Opens recipe_database.db through one shared SQLiteOpenHelper and reads recipes, ingredients,
  * ingredient tips and nutrients into model objects. Each reader runs a query with bound arguments,
  * copies the columns by position into new objects and closes the cursor before returning. The
- * tables are created empty in onCreate. Version 1 has no upgrade steps.
+ * tables are created empty in onCreate. Version 1 has no upgrade steps. Recipe searches by name
+ * escape the LIKE wildcards of the search text, so it matches only as typed.
  */
 package app.data;
 
@@ -20,7 +21,7 @@
 
 /**
  * The recipe database: recipes, their ingredients with tips, and the nutrients of each ingredient
- * per 100 g of it.
+ * per 100 g of it. Recipes are read by id, by list, or by a part of their name.
  */
 public class AppDatabase extends SQLiteOpenHelper {
     static final String NAME = "recipe_database.db";
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Callers append a condition with one placeholder. The column order must match the getters
-     * used in recipes, index 0 through 11.
+     * Callers append a condition whose placeholders take the arguments given to recipes, in
+     * order. The column order must match the getters used in recipes, index 0 through 11.
      */
     private static final String RECIPE_SQL = "SELECT id, name, image, rating, count, summary, description, servings,"
             + " taste, cooking_type, cooking_time, method FROM recipes WHERE ";
@@ -81,19 +82,42 @@
     /** The recipe of the id, as a list of one (empty when there is none). */
     public ArrayList<ContentItem> findById(int id) {
         // id is the primary key, so the list holds at most one recipe.
-        return recipes(RECIPE_SQL + "id = ?", id);
+        return recipes(RECIPE_SQL + "id = ?", String.valueOf(id));
     }
 
     /** The recipes of a list. */
     public List<ContentItem> findByListId(int listId) {
-        return recipes(RECIPE_SQL + "list_id = ? ORDER BY id", listId);
-    }
-
-    private ArrayList<ContentItem> recipes(String sql, int id) {
+        return recipes(RECIPE_SQL + "list_id = ? ORDER BY id", String.valueOf(listId));
+    }
+
+    /**
+     * The recipes whose name contains the query, ordered by name. Case is ignored for ASCII
+     * letters only, as SQLite's LIKE and NOCASE do. Leading and trailing spaces of the query are
+     * ignored; a null or blank query finds nothing.
+     */
+    public List<ContentItem> searchByName(String query) {
+        String pattern = namePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return recipes(RECIPE_SQL + "name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE, id", pattern);
+    }
+
+    /** As searchByName(String), but only among the recipes of a list. */
+    public List<ContentItem> searchByName(String query, int listId) {
+        String pattern = namePattern(query);
+        if (pattern == null) {
+            return new ArrayList<>();
+        }
+        return recipes(RECIPE_SQL + "list_id = ? AND name LIKE ? ESCAPE '\\' ORDER BY name COLLATE NOCASE, id",
+                String.valueOf(listId), pattern);
+    }
+
+    private ArrayList<ContentItem> recipes(String sql, String... args) {
         ArrayList<ContentItem> list = new ArrayList<>();
-        // The id is bound as text; SQLite converts it to the INTEGER column's affinity when
-        // comparing, so "5" matches 5.
-        Cursor c = getReadableDatabase().rawQuery(sql, new String[] {String.valueOf(id)});
+        // Every argument is bound as text. SQLite converts a numeric one to the INTEGER column's
+        // affinity when comparing, so "5" matches 5; a name pattern is compared as text.
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
         while (c.moveToNext()) {
             ContentItem item = new ContentItem();
             item.setId(c.getInt(0));
@@ -114,6 +138,30 @@
         return list;
     }
 
+    /**
+     * The LIKE pattern for a name search: the trimmed query between two % signs, with each
+     * backslash, % and _ preceded by a backslash so it matches itself. Null when the query is
+     * null or blank.
+     */
+    private static String namePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** The ingredients of a recipe, in order. */
     public List<Ingredient> getRecipeIngredients(int recipeId) {
         List<Ingredient> list = new ArrayList<>();
